splitChunks only works when the stream reports all of its bytes through available() and hands them over in a single read. A decompressing or network stream does neither, so the caller gets a stub, a zero-padded tail or nothing at all, with no sign that files were lost. It should split correctly whatever kind of stream it is given, reading to the end of the stream and waiting for data if necessary. Streams that work today must give the same chunks, trailing data included, and a read error must still yield an empty collection.

splitChunks takes an InputStream but treats it as an array in disguise. It asks available() for a length, allocates a buffer of that size, issues one read and ignores how many bytes came back. Everything after that walks the buffer with idx and dataLen. The comment above those lines admits the condition: the stream must expose all its bytes at once, as ByteArrayInputStream does. Nothing in the signature tells a caller so, and nothing fails when the condition is broken.

Two separate assumptions are wrong. The first is that available() gives the remaining length, when it is only an estimate of what can be read without blocking, and the base InputStream returns 0. The second is that read fills the array it is given, when it may stop short. Either one quietly corrupts the result, because the count from read is discarded and the unread part of the array stays zero.

A concrete input helps. Take two FIT files back to back, both with a 14-byte header, the first with 100 bytes of data and the second with 50. With the two CRC bytes they occupy 116 and 66 bytes, 182 together. Behind a GZIPInputStream, available() answers 1 until the end is reached, so dataLen is 1, the loop breaks on the 12-byte check, and the caller receives a single one-byte chunk. Both files are gone.

The second assumption fails differently. Suppose available() says 182 but the one read delivers 120. The first file is cut properly at 116. At index 116 there are four real bytes followed by zeros, so the .FIT marker test fails and the remaining 66 bytes go out as the extra chunk, 62 of them zeros that never were in the stream. That is worse than a short result, since the length looks plausible.

The smallest cure would be to loop until the end of the stream into one big buffer and leave the walk alone. It would be correct, but it holds the whole input a second time next to the chunks cut from it. The walk only ever needs the next 12 bytes and then the rest of one file, so I prefer to read in that same rhythm. Decompressed or network input is where the total size is least predictable, so this is the right moment to drop the full copy.

So the loop keeps a small array, pending, of bytes taken from the stream but not yet handed out. Each pass tops it up to 12 bytes, reads the header size and data size from its start, tops it up again to the full file length, and cuts that length off the front. A private helper, readUpTo, does the topping up: it loops over read until the wanted count is there or the stream ends, and returns whatever it has. With both example streams the passes ask for 12 and 116 bytes, then 12 and 66, then find nothing, so the result is the two files.

Carrying leftovers matters because of an odd case the present code accepts. Header size is taken from the file unchecked, so a header carrying the marker with header size 0 and data size 0 gives a file length of 2, less than the 12 bytes already read. Today a 12-byte input like that yields a 2-byte chunk and a 10-byte extra chunk. With pending, the first 2 bytes are cut and the other 10 stay for the next pass, which finds too few for a header and returns them as the tail. The outcome is the same, and since a length is never below 2 the loop always advances.

The declared data size must not be used to allocate anything. It is an unsigned 32-bit value, so a damaged header can claim 4294967295 bytes, for a total of 4294967311 with a 14-byte header. Today that simply exceeds dataLen and a 40-byte input comes back whole as the extra chunk. readUpTo therefore takes its target as a long and grows its buffer by blocks of at most 8192 bytes, so the same input reads 40 bytes, hits the end and leaves the loop. The narrowing to int happens only once pending is known to hold that many bytes.

The trailing data rule has to survive too. The loop is left in three ways: too few bytes for a header, a missing marker, or a file cut short. When the marker is missing, much of the stream may still be unread, so after the loop I drain the rest into pending and return it as one chunk if it is not empty. I do not want to hunt for a later .FIT marker in that tail; the present code does not, and doing so would change what callers get.

Error handling needs a deliberate choice. At present an IOException can only come from available() or the single read, before any chunk exists, so the result is always empty. Reading as we go, an error may arrive after some files are already in the result. Keeping them looks generous, but the exception is swallowed, so the caller could not tell a shortened list from a complete one. I clear the result in the catch block, which keeps today's contract, and the comment there changes to say why.

One difference is visible to callers: the method now reads to the end of the stream. On a live connection it blocks until the other side finishes, where today it returns at once with whatever had arrived. That follows from asking for complete files, and the class comment should say it. For a ByteArrayInputStream nothing differs, since the present code consumes it completely as well. The stream is still left open for whoever opened it.

The class comment also needs its sentence about splitChunks brought up to date, and the new buffer class needs an import. I give the header length and the block size names, because 12 is both how much to read and how much to insist on, and those must not drift apart. The public signature stays as it is.

Tests should run the same bytes through a plain ByteArrayInputStream and through a wrapper that returns 0 from available() and one byte per read, and expect equal chunks. The inputs worth covering are the 116 and 66 byte pair, an empty stream, a stub under 12 bytes, a file truncated after a whole one, a long tail without the marker, the zero-size header, and the oversized length. One more should throw an IOException after the first 116 bytes and expect an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Splits a buffer of concatenated FIT files into one array per file and regroups files by device
- * type. splitChunks walks headers, cutting each file at header size plus data size plus two bytes,
- * and returns any unparsable tail as a final element. mergeByFileId decodes each chunk up to its
+ * type. splitChunks reads any stream to its end, blocking if it has to, and cuts each file at header
+ * size plus data size plus two bytes. It returns any unparsable tail as a final element and leaves
+ * the stream open. mergeByFileId decodes each chunk up to its
  * file_id message, then prepends all primary-type chunks to every fallback-type chunk.
  */
 package com.garmin.health;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -14,57 +16,81 @@
 import java.util.Collection;
 
 public class FitFileSplitter {
+    // Leading header bytes needed to learn a file's length and check its ".FIT" marker.
+    private static final int HEADER_PREFIX_LENGTH = 12;
+    // Most bytes requested from the stream in one read.
+    private static final int READ_BLOCK_SIZE = 8192;
+
     public static Collection<byte[]> splitChunks(final InputStream input) {
         Collection<byte[]> result = new ArrayList<>();
         try {
-            // Sized from available() and filled by one read, so the stream must expose all its
-            // bytes at once, as ByteArrayInputStream does.
-            final int dataLen = input.available();
-            byte[] data = new byte[dataLen];
+            // Bytes taken from the stream but not yet handed out. Every pass tops them up to the
+            // length it needs, so neither available() nor the size of a single read matters.
+            byte[] pending = new byte[0];
 
-            input.read(data);
-
-            int idx = 0;
-            while (idx < dataLen) {
+            while (true) {
+                pending = readUpTo(input, pending, HEADER_PREFIX_LENGTH);
                 // too short for a FIT header; kept as trailing data below
-                if (idx + 12 > dataLen) {
+                if (pending.length < HEADER_PREFIX_LENGTH) {
                     break;
                 }
                 // Header layout used: byte 0 header size, bytes 4-7 little-endian data size, bytes
                 // 8-11 ".FIT".
-                int headerSize = data[idx + 0] & 0xFF;
-                long fileSize = ((data[idx + 4] & 0xFFL)) |
-                        ((data[idx + 5] & 0xFFL) << 8) |
-                        ((data[idx + 6] & 0xFFL) << 16) |
-                        ((data[idx + 7] & 0xFFL) << 24);
-                boolean validFit = data[idx + 8] == '.' && data[idx + 9] == 'F' && data[idx + 10] == 'I' && data[idx + 11] == 'T';
+                int headerSize = pending[0] & 0xFF;
+                long fileSize = ((pending[4] & 0xFFL)) |
+                        ((pending[5] & 0xFFL) << 8) |
+                        ((pending[6] & 0xFFL) << 16) |
+                        ((pending[7] & 0xFFL) << 24);
+                boolean validFit = pending[8] == '.' && pending[9] == 'F' && pending[10] == 'I' && pending[11] == 'T';
                 if (!validFit) {
                     break;
                 }
 
-                // Header, data and a 2-byte CRC, summed in long: header 14 and data 100 at idx 0
-                // give 116, the next start.
-                long chunkEnd = (long) idx + headerSize + fileSize + 2;
-                if (chunkEnd > dataLen) {
+                // Header, data and a 2-byte CRC, summed in long: header 14 and data 100 give 116.
+                long chunkSize = headerSize + fileSize + 2;
+                pending = readUpTo(input, pending, chunkSize);
+                // the stream ended inside this file
+                if (pending.length < chunkSize) {
                     break;
                 }
-                int nextChunk = (int) chunkEnd;
-                byte[] chunk = Arrays.copyOfRange(data, idx, nextChunk);
-                result.add(chunk);
-                idx = nextChunk;
+                int chunkLen = (int) chunkSize;
+                result.add(Arrays.copyOfRange(pending, 0, chunkLen));
+                // Only a file shorter than the header prefix leaves bytes over for the next pass.
+                pending = Arrays.copyOfRange(pending, chunkLen, pending.length);
             }
 
-            // Bytes after the last whole file, including a truncated one, form one extra chunk, so
-            // nothing is dropped.
-            if (idx < dataLen) {
-                byte[] extra = Arrays.copyOfRange(data, idx, dataLen);
-                result.add(extra);
+            // Bytes after the last whole file, including a truncated one, form one extra chunk
+            // together with the unread rest of the stream, so nothing is dropped.
+            pending = readUpTo(input, pending, Long.MAX_VALUE);
+            if (pending.length > 0) {
+                result.add(pending);
             }
         } catch (IOException e) {
+            // An IOException leaves the result empty, even after some files were cut: the caller
+            // could not tell a shortened list from a complete one.
+            result.clear();
         }
-        // An IOException leaves the result empty, since it can only come before any chunk is
-        // added.
         return result;
+    }
+
+    // Extends pending with bytes from the stream until it holds wanted bytes or the stream ends.
+    // The buffer grows with what arrives, as wanted may come from a damaged header.
+    private static byte[] readUpTo(final InputStream input, final byte[] pending, final long wanted) throws IOException {
+        if (pending.length >= wanted) {
+            return pending;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(pending, 0, pending.length);
+
+        byte[] block = new byte[(int) Math.min(READ_BLOCK_SIZE, wanted - pending.length)];
+        while (collected.size() < wanted) {
+            int count = input.read(block, 0, (int) Math.min(block.length, wanted - collected.size()));
+            if (count < 0) {
+                break;
+            }
+            collected.write(block, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     public static Collection<byte[]> mergeByFileId(final Collection<byte[]> data, final DeviceTypeCode typePrimary, final DeviceTypeCode typeFallback) {
